The coach page can only ever show the coach it was created with. When fresher profile data arrives while the page is open, the owner has to throw the page away and build a new one. Re-running the existing load is no substitute, because a coach without qualifications leaves the previous rows on screen.

Please let callers hand an existing page a new coach through updateCoachInfo, whether or not its view exists yet. Profile, expert tags and qualification rows should all follow the new coach, which should also survive view recreation. A coach without qualifications should show none.

The page takes its coach from the arguments Bundle under EXTRA_INFO, and initData does everything in one pass: it reads the coach, hands it to the binding, builds the tag adapter and adds the qualification rows. That works for a page whose data never changes. There is no way in for a second coach, since the only public methods around this state, apart from the overrides, are newInstance and setAutoHeightViewPager.

I know the coach homepage builds the page with newInstance(model) and then calls setAutoHeightViewPager(binding.viewPager). If that screen later gets a newer model, its only option today is to create another page and wire up the pager again. That is heavy for a few changed fields, and it probably costs the user their scroll position too.

The second weakness sits in the qualification block. removeAllViews is called inside the check for a non-empty list, so an empty list skips the clearing as well as the building. On a first load that hardly matters, but as soon as the same view is filled twice it becomes wrong: the earlier coach's certificates stay under the later coach's name.

A concrete case makes this plain. Take coach A with two qualifications and coach B whose qualificationsAdvance is empty. If the present initData fills the view for A and then runs again with B in the arguments, the binding and the tags move to B, but the container still holds A's two rows. With clearing moved ahead of the check, the same sequence leaves zero rows, and going from B back to A gives exactly two.

The shape I want is one private method that puts a given coach on screen, used both by initData and by the new public updateCoachInfo. Then there is a single path from a coach to the view, and an update cannot drift from a first load. I split the tags and the qualifications into their own small methods, because each has its own rule about what happens to old content, and that rule is easier to state next to the code that enforces it.

An alternative would be for updateCoachInfo to write the arguments and then call initData. It is shorter, but initData is an override that starts with super.initData(), and the base class may do one-time work there. Re-entering a lifecycle hook for a data refresh ties the feature to whatever that hook does now or later. Calling only the display part avoids the question.

The arguments Bundle remains the source of truth. updateCoachInfo writes the new coach into it under the same key, so whenever initData runs again, for instance after the view is destroyed and rebuilt, it picks up the latest coach and not the first one. With that in place the mCoachDetailInfo field has no purpose: initData can use a local and pass it on. Keeping the field would mean two places holding the current coach, which could disagree, so I drop it.

I put the value into the existing Bundle instead of building a new one and calling setArguments. The platform refuses setArguments on an added fragment once its state is saved, and a data callback can easily arrive at that moment. Pages made by newInstance always have a Bundle, so they never reach that call. Only a page constructed without arguments gets a fresh Bundle.

The view may not exist when the call arrives. A pager can hold a page before creating its view, or after destroying it. In that state updateCoachInfo should only store the coach and leave the display to initData. I test getView() for this, because the fragment reports a view only between its creation and destruction. I assume the base class sets binding while creating that view, which is very probably so since initData relies on it, but it is worth confirming. If the base class delays initData until the page is visible, an early update draws the coach once and initData draws the same coach again. That is harmless, because each part replaces its old content.

A null coach needs a decision. initData already treats a missing coach as a reason to leave the page alone, so I make updateCoachInfo ignore null in the same spirit. A failed refresh that yields nothing then neither blanks a good page nor overwrites the stored coach. The opposite case becomes useful: a page created with newInstance(null) stays unfilled today, and a later real coach now fills it.

For the tags I keep building a new TagAdapter for each coach. The present adapter is constructed directly over the coach's expertsAdvance, so it belongs to one coach and cannot simply be pointed at another. Setting a new adapter should make the flow layout drop the old tags and lay out the new ones. If A has the tags "Yoga" and "Pilates" and B only "Boxing", the page should go from two tags to one. The tag views and their text are produced as before.

For the qualifications I considered reusing existing rows to save inflation. The lists are probably short, and whatever children the layout starts with may not have the row's icon and text views, so reuse would need extra checks for little gain. Clearing and rebuilding is already what the non-empty case does. One visible difference on first load follows from clearing first: if the layout ships with children in that container, a coach without qualifications no longer displays them. That matches what is asked for, and those children already vanish for any coach who has a qualification.

Page height deserves a thought, because the page can live in a pager that adjusts to its content. The root view stays the same object across an update, so whatever registration the pager holds still points at the right view. Adding and removing rows asks for a new layout, which travels up through the parents. I expect the pager to measure again from that, but its own code should be checked for a cached height.

Tests should pin down the transitions more than the first load. With a view present, going from two qualifications to none must leave the container empty, and repeating the same coach must not duplicate rows. Before the view exists, an update must not touch the binding, and the later first load must show the updated coach. After destroying and recreating the view, the latest coach must come back. Finally, null must change neither the screen nor the stored arguments. Existing callers are unaffected: newInstance and setAutoHeightViewPager keep their signatures, and a page that never receives an update still loads through initData.

@@ -1,7 +1,8 @@
 /*
  * Fills a pager page with a coach's profile: it binds the coach object to the layout, shows expert
  * tags in a flow layout and builds one row per qualification with an icon and a description. The
- * coach comes from the arguments Bundle written by newInstance. As in the course page,
+ * coach comes from the arguments Bundle, which newInstance writes and updateCoachInfo overwrites
+ * when a page that already exists has to show newer data. As in the course page,
  * setAutoHeightViewPager has to be called before the view is created for onViewCreated to register
  * the page with the pager.
  */
@@ -33,7 +34,7 @@
 public class CoachInfoFragment extends BaseLazyFragment<FragmentCoachInfoBinding, BaseViewModel> {
 
     /**
-     * Bundle key shared by newInstance and initData.
+     * Bundle key shared by newInstance, updateCoachInfo and initData.
      */
     private static final String EXTRA_INFO = "extra_info";
 
@@ -41,7 +42,6 @@
      * Stays null unless setAutoHeightViewPager is called, and then registration is skipped.
      */
     private FixedHightViewPager mVp;
-    private CoachDetailInfo mCoachDetailInfo;
 
     // Position of this page inside the FixedHightViewPager
     private static final int INDEX = 0;
@@ -56,6 +56,28 @@
 
     public void setAutoHeightViewPager(FixedHightViewPager vp) {
         this.mVp = vp;
+    }
+
+    /**
+     * Makes this page show another coach, or newer data of the same one. Has to be called on the
+     * main thread. Without a view the coach is only stored, and initData shows it later. A null
+     * coach is ignored, so the page keeps what it has.
+     */
+    public void updateCoachInfo(@Nullable CoachDetailInfo coachInfo) {
+        if (coachInfo == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Written into the existing Bundle, because setArguments is refused once the state of an
+        // added fragment is saved. A recreated view then starts from this coach as well.
+        bundle.putSerializable(EXTRA_INFO, coachInfo);
+        if (getView() != null) {
+            showCoach(coachInfo);
+        }
     }
 
     @Override
@@ -75,19 +97,31 @@
         if (bundle == null) {
             return;
         }
-        mCoachDetailInfo = (CoachDetailInfo) bundle.getSerializable(EXTRA_INFO);
-        if (mCoachDetailInfo == null) {
+        CoachDetailInfo coachInfo = (CoachDetailInfo) bundle.getSerializable(EXTRA_INFO);
+        if (coachInfo == null) {
             return;
         }
+        showCoach(coachInfo);
+    }
+
+    /**
+     * Puts the coach on screen. Every part replaces what an earlier coach left behind, so this can
+     * run any number of times on the same view.
+     */
+    private void showCoach(CoachDetailInfo coachInfo) {
         // Makes the coach object available to the layout's data-binding expressions.
-        binding.setCoachInfo(mCoachDetailInfo);
+        binding.setCoachInfo(coachInfo);
         // One inflater from the fragment's context is reused by the tag adapter and the
         // qualification loop.
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        showExperts(coachInfo, layoutInflater);
+        showQualifications(coachInfo, layoutInflater);
+    }
 
-        // The adapter works straight on the coach's expertsAdvance list, and each tag is a newly
-        // inflated text_tag TextView with its string.
-        TagAdapter<String> adapter = new TagAdapter<String>(mCoachDetailInfo.expertsAdvance) {
+    private void showExperts(CoachDetailInfo coachInfo, final LayoutInflater layoutInflater) {
+        // The adapter works straight on the coach's expertsAdvance list, so each coach gets a new
+        // one, and each tag is a newly inflated text_tag TextView with its string.
+        TagAdapter<String> adapter = new TagAdapter<String>(coachInfo.expertsAdvance) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with attachToRoot false, so the view is returned unattached for the
@@ -98,13 +132,14 @@
             }
         };
         binding.flowExperts.setAdapter(adapter);
+    }
 
-        // Rows are rebuilt only for a non-empty list; removeAllViews first keeps a repeated
-        // initData from stacking duplicate rows, and with an empty list the existing children
-        // stay.
-        if (!CollectionUtils.isEmpty(mCoachDetailInfo.qualificationsAdvance)) {
-            binding.layoutQualifications.removeAllViews();
-            for (QualificationAdvanceBean advanceBean : mCoachDetailInfo.qualificationsAdvance) {
+    private void showQualifications(CoachDetailInfo coachInfo, LayoutInflater layoutInflater) {
+        // Cleared even for an empty list: otherwise the rows of the previous coach would stay
+        // under the new one. It also keeps a repeated call from stacking duplicate rows.
+        binding.layoutQualifications.removeAllViews();
+        if (!CollectionUtils.isEmpty(coachInfo.qualificationsAdvance)) {
+            for (QualificationAdvanceBean advanceBean : coachInfo.qualificationsAdvance) {
                 View itemView = layoutInflater.inflate(R.layout.item_qualification, binding.layoutQualifications, false);
                 ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
                 TextView tvContent = itemView.findViewById(R.id.tv_content);
